A pharmacy with "NON 24 jam" hours that run past midnight, such as 18:00 - 02:00, is drawn closed at every moment of the day, even at 20:00 when it is serving customers. People who need medicine at night are told the place is shut. Rows with such hours should show as open from the opening time until the closing time next morning. The early-morning part should follow the day the hours began, not the new calendar day. On a day such a pharmacy does not operate, the notice should name its operating days, not its hours. Ordinary daytime hours must behave as today.

The binding code decides whether a "NON 24 jam" row is open with a single test. The row is closed when the current time sorts before jamBuka, or when jamTutup has a non-zero hour and the current time sorts at or after jamTutup. That is right as long as opening and closing fall on the same date, and it silently assumes they always do.

Take 18:00 - 02:00 to see how the assumption fails. Any time before 18:00 satisfies the first half and any time from 02:00 on satisfies the second. The two halves together cover the whole clock, so no moment is left in which the row can be open.

At 20:00, for example, "20:00" is not before "18:00", but the closing hour parses to 2 and "20:00" sorts after "02:00". The row turns grey, its radio is unchecked, and the notice reads "Apotek buka pukul 18:00 - 02:00". The notice contradicts the closed marking, because 20:00 lies inside the range it prints.

The day list adds a second problem. The present code only asks whether today is listed. If the record lists Monday alone, then at 01:30 on Tuesday the pharmacy is still working through Monday's hours, yet the code goes to the non-operating branch. Correcting the hour comparison alone would leave that case wrong, so the day and the hours have to be considered together.

I therefore split the question in two: is the row open because of hours that started today, or because of hours that started yesterday? The first needs the current time to have reached jamBuka and, when the range stays within one date, to be before jamTutup. The second can only hold when jamTutup sorts before jamBuka and the current time is still before jamTutup. Each half is then paired with its own entry in the day list.

Running the examples through the new conditions, 18:00 - 02:00 at 20:00 is not covered by yesterday, but with today listed it has passed the opening time and the range is overnight, so the row is open. At 01:30 on Tuesday with only Monday listed, "01:30" sorts before "02:00" and yesterday is listed, so the row is open as well. At 02:00 exactly the comparison is strict and the row closes, matching how daytime hours already close on the minute.

The opposite case matters just as much. If Tuesday is listed and Monday is not, then 01:30 on Tuesday must be closed, because no hours began on Monday. The yesterday test fails on the day list, and the today test fails because "01:30" is before "18:00". The row is closed and shows its hours, which is useful since it does open that evening. A looser rule that only accepted either side of midnight would get this wrong.

For ordinary hours the result does not move. With 07:00 - 21:00 the range is not overnight, so the yesterday test is always false and the remaining test is the old condition turned around: 06:45 and 21:45 are closed, 12:00 is open. A closing hour of 00 still switches off the closing check for today, and a null jamTutup does the same. Equal opening and closing times are not treated as overnight, so those records keep their present result too.

A closing time such as 00:30 with an opening time of 07:00 gains something. At present the closing hour is 0, so the row is open from 07:00 to midnight and closed at 00:10. Since 00:30 sorts before 07:00 it now counts as overnight, and 00:10 is open if yesterday was an operating day. With a closing time of 00:00 nothing carries over, because no time sorts before "00:00".

The notice on a non-operating day needs its own decision. Today it starts as the list of days and switches to the hours once the current whole hour is greater than the closing hour. For 18:00 - 02:00 that means from 03:00 onward the row prints the hours, which suggests it opens this evening when it does not. I keep the switch for daytime ranges and leave overnight ranges on the day message, so 10:00 on such a day prints "Apotek buka di hari " followed by the list.

When there is no day list, every day counts as operating, so either half being true is enough to open the row. I consider a separate overnight branch beside each existing comparison, but the styling is already written out several times and another copy per branch would make it easy for them to drift apart. Instead the open look and the closed look each get one method, and the closed one takes the notice text. The branch for the other shifts uses them too, with the same colours, visibility and texts, and still never looks at the hours.

The day before is found by moving a Calendar back one day from the same Date the rest of the check uses, then passing it through displayDay. That keeps the spelling identical to what today's lookup relies on. The current time text is also taken once per bind, so the two halves cannot see different minutes.

One dependence remains: the comparisons are textual, so both times must be zero-padded. An opening time written "9:00" with a closing time of "21:00" would now be taken for an overnight range, whereas before it was simply never open. The present comparison already needs padded values to order correctly, so I state the requirement in the comment and do not try to parse other shapes. PilihApotekActivity receives the taps through onItemClick; if it has an opening check of its own, that probably needs the same rule, and it still has to be checked.

A test should pin 18:00 - 02:00 at 17:59, 18:00, 01:59 and 02:00, with no day list and then with only yesterday or only today listed. It should also hold 07:00 - 21:00 at 06:45, 12:00 and 21:00, and the 07:00 - 00:30 case just after midnight. For the notices, a non-operating day at 10:00 with overnight hours should name the days, while a daytime range closing at 21:00 should still switch to the hours at 22:10. Finally, a row drawn closed should be unchecked even at lastCheckedPosition.

@@ -3,7 +3,8 @@
  * only when its position equals lastCheckedPosition. Each bind fills the name, HTML address and
  * distance, then styles the row: switchApotek equal to "off" greys every row; otherwise the
  * record's day list and, for the "NON 24 jam" shift, its opening hours are compared with the
- * device's current time to mark the row open or closed. Tapping a radio stores that position,
+ * device's current time to mark the row open or closed. Hours that close earlier than they open
+ * run past midnight and belong to the day they started on. Tapping a radio stores that position,
  * rebinds all rows so the earlier choice unchecks, and then reports the tap through OnItemClicked.
  * The setters never notify the adapter, so callers refresh the list themselves.
  */
@@ -136,6 +137,64 @@
         this.switchApotek = switchStatus;
     }
 
+    /**
+     * True when jamTutup sorts before jamBuka, for example 18:00 - 02:00, so the hours end on the
+     * day after they start. Both must use the zero-padded "HH:mm" form.
+     */
+    private boolean isOvernight(Apotek apotek) {
+        return apotek.getJamBuka() != null && apotek.getJamTutup() != null
+                && apotek.getJamTutup().compareTo(apotek.getJamBuka()) < 0;
+    }
+
+    /**
+     * Hour of jamTutup, which must start with two digits, or 0 when jamTutup is null.
+     */
+    private int getCloseHour(Apotek apotek) {
+        if (apotek.getJamTutup() == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(apotek.getJamTutup().substring(0, 2));
+    }
+
+    /**
+     * Whether the hours that start today cover now. The day list is not consulted here.
+     */
+    private boolean isOpenSinceToday(Apotek apotek, String now) {
+        int closeTime = getCloseHour(apotek);
+
+        if (apotek.getJamBuka() != null && now.compareTo(apotek.getJamBuka()) < 0) {
+            return false;
+        }
+
+        // Overnight hours only end tomorrow, and a closing hour of 0 (jamTutup null or "00")
+        // disables the closing-time check.
+        return isOvernight(apotek) || closeTime == 0 || now.compareTo(apotek.getJamTutup()) < 0;
+    }
+
+    /**
+     * Whether hours that started yesterday are still running now; always false for hours that
+     * stay within one day. The day list is not consulted here.
+     */
+    private boolean isOpenSinceYesterday(Apotek apotek, String now) {
+        return isOvernight(apotek) && now.compareTo(apotek.getJamTutup()) < 0;
+    }
+
+    /**
+     * Name of the day before currentTime, spelled as displayDay spells today.
+     */
+    private String getYesterday(Date currentTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return AppUtils.getInstance().displayDay(yesterday.getTime());
+    }
+
+    private String getHoursNotice(Apotek apotek) {
+        return "Apotek buka pukul " + apotek.getJamBuka() + " - " + apotek.getJamTutup();
+    }
+
     @Override
     public void onBindViewHolder(final ListApotekViewHolder holder, final int position) {
 
@@ -212,6 +271,9 @@
                     DebugUtils.getInstance().v("Current time" + AppUtils.getInstance().displayTime(currentTime));
                     DebugUtils.getInstance().v("Today is " + AppUtils.getInstance().displayDay(currentTime));
 
+                    // Compared as text with jamBuka and jamTutup in all the hour checks below.
+                    String now = AppUtils.getInstance().displayTime(currentTime);
+
                     // Check Hari Operasional Apotek
                     if (apotek.getHariOperasional() != null) {
 
@@ -232,152 +294,53 @@
 
                         String today = AppUtils.getInstance().displayDay(currentTime);
 
-                        // An operating day shows the row as open unless the hour check below
-                        // closes it.
-                        if (Arrays.asList(days).contains(today)) {
+                        // Hours still running from yesterday follow yesterday's entry in the day
+                        // list, whether or not today is listed.
+                        if (isOpenSinceYesterday(apotek, now)
+                                && Arrays.asList(days).contains(getYesterday(currentTime))) {
+
+                            showOpen(holder);
+
+                        } else if (Arrays.asList(days).contains(today)) {
 
                             DebugUtils.getInstance().v("Hari ini " + today);
 
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-
-                            holder.apotekTutup.setVisibility(View.GONE);
-                            holder.apotekJamBuka.setVisibility(View.GONE);
-
-                            // Check Jam Operasional Apotek
-
-                            int time = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0,2));
-                            // Both displayTime and jamTutup must start with a two-digit hour, or
-                            // substring and parseInt throw. A value of 0 (jamTutup null or "00")
-                            // disables the closing-time check.
-                            int closeTime = 0;
-
-                            if(apotek.getJamTutup() != null){
-
-                                closeTime = Integer.parseInt(apotek.getJamTutup().substring(0, 2));
-
+                            // With 07:00 - 21:00, 06:45 and 21:45 show closed; with 18:00 - 02:00,
+                            // 20:00 shows open.
+                            if (isOpenSinceToday(apotek, now)) {
+                                showOpen(holder);
+                            } else {
+                                showClosed(holder, getHoursNotice(apotek));
                             }
 
-                            // Closed before the opening time and from the closing time on, compared
-                            // as "HH:mm" text: with 07:00 - 21:00, 06:45 and 21:45 show closed.
-                            String now = AppUtils.getInstance().displayTime(currentTime);
-                            if((apotek.getJamBuka() != null && now.compareTo(apotek.getJamBuka()) < 0)
-                                    || (closeTime > 0 && now.compareTo(apotek.getJamTutup()) >= 0)){
-
-                                holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                                holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                                holder.apotekTutup.setVisibility(View.VISIBLE);
-                                holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                                holder.apotekJamBuka.setText("Apotek buka pukul " + apotek.getJamBuka() + " - " + apotek.getJamTutup());
-
-                                // A closed row is shown unchecked even when it sits at
-                                // lastCheckedPosition; the field itself is not changed.
-                                holder.selector.setChecked(false);
-
-                            }else{
-
-                                holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                                holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-
-                                holder.apotekTutup.setVisibility(View.GONE);
-                                holder.apotekJamBuka.setVisibility(View.GONE);
-
+                        } else {
+
+                            // Not an operating day: the row is closed, and the hours only decide
+                            // which notice text is shown.
+                            int time = Integer.parseInt(now.substring(0, 2));
+                            int closeTime = getCloseHour(apotek);
+
+                            // Compares whole hours only: with jamTutup "21:00", 22:10 switches to
+                            // the hours notice while 21:30 keeps the day notice. Overnight hours
+                            // always keep the day notice, as they do not start today.
+                            if (!isOvernight(apotek) && closeTime > 0 && time > closeTime) {
+                                showClosed(holder, getHoursNotice(apotek));
+                            } else {
+                                showClosed(holder, "Apotek buka di hari " + apotek.getHariOperasional());
                             }
 
+                        }
+
+                    } else {
+
+                        // CHECK JAM OPERASIONAL APOTEK
+
+                        // With no day list every day is an operating day, so the opening hours
+                        // alone decide, including those still running from yesterday.
+                        if (isOpenSinceYesterday(apotek, now) || isOpenSinceToday(apotek, now)) {
+                            showOpen(holder);
                         } else {
-
-                            // Not an operating day: the row is closed for the whole day, and the
-                            // hour check below only decides which notice text is shown.
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                            holder.apotekTutup.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setText("Apotek buka di hari " + apotek.getHariOperasional());
-
-                            holder.selector.setChecked(false);
-
-                            // Check Jam Operasional Apotek
-
-                            int time2 = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0,2));
-                            // Stays 0 when jamTutup is null, which disables the replacement of the
-                            // day notice below.
-                            int closeTime2 = 0;
-
-                            if(apotek.getJamTutup() != null){
-
-                                closeTime2 = Integer.parseInt(apotek.getJamTutup().substring(0, 2));
-
-                            }
-
-                            // Compares whole hours only: with jamTutup "21:00", the time 22:10
-                            // gives 22 > 21 and switches to the hours notice, while 21:30 gives 21
-                            // > 21, false, and keeps the day notice.
-                            if(closeTime2 > 0  && time2 > closeTime2){
-
-                                holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                                holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                                holder.apotekTutup.setVisibility(View.VISIBLE);
-                                holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                                holder.apotekJamBuka.setText("Apotek buka pukul " + apotek.getJamBuka() + " - " + apotek.getJamTutup());
-
-                                holder.selector.setChecked(false);
-
-                            }else{
-
-                                // Same grey closed styling as the branch above; only the notice
-                                // text differs, and that text was already set to the day message.
-                                holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                                holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                                holder.apotekTutup.setVisibility(View.VISIBLE);
-                                holder.apotekJamBuka.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }
-
-                    } else {
-
-                        // CHECK JAM OPERASIONAL APOTEK
-
-                        int time = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0,2));
-                        // With no day list, the opening hours alone decide; the same parsing rules
-                        // as in the day-list branch apply.
-                        int closeTime = 0;
-
-                        if(apotek.getJamTutup() != null){
-
-                            closeTime = Integer.parseInt(apotek.getJamTutup().substring(0, 2));
-
-                        }
-
-                        String now = AppUtils.getInstance().displayTime(currentTime);
-                        // The text comparison only orders correctly when jamBuka, jamTutup and
-                        // displayTime use the same zero-padded "HH:mm" form; for example "9:00"
-                        // would sort after "10:00".
-                        if((apotek.getJamBuka() != null && now.compareTo(apotek.getJamBuka()) < 0)
-                                || (closeTime > 0 && now.compareTo(apotek.getJamTutup()) >= 0)){
-
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                            holder.apotekTutup.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setText("Apotek buka pukul " + apotek.getJamBuka() + " - " + apotek.getJamTutup());
-
-                            holder.selector.setChecked(false);
-
-                        }else{
-
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-
-                            holder.apotekTutup.setVisibility(View.GONE);
-                            holder.apotekJamBuka.setVisibility(View.GONE);
-
+                            showClosed(holder, getHoursNotice(apotek));
                         }
 
                     }
@@ -410,33 +373,18 @@
 
                             DebugUtils.getInstance().v("Hari ini " + today);
 
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-
-                            holder.apotekTutup.setVisibility(View.GONE);
-                            holder.apotekJamBuka.setVisibility(View.GONE);
+                            showOpen(holder);
 
                         } else {
 
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-
-                            holder.apotekTutup.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setText("Apotek buka di hari " + apotek.getHariOperasional());
-
-                            holder.selector.setChecked(false);
+                            showClosed(holder, "Apotek buka di hari " + apotek.getHariOperasional());
 
                         }
 
                     } else {
 
                         // A record without a day list is treated as open every day.
-                        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-
-                        holder.apotekTutup.setVisibility(View.GONE);
-                        holder.apotekJamBuka.setVisibility(View.GONE);
+                        showOpen(holder);
 
                     }
 
@@ -467,6 +415,32 @@
         }
     }
 
+    /**
+     * Draws the row as open; the radio's checked state is left as it is.
+     */
+    private void showOpen(ListApotekViewHolder holder) {
+        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
+        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+
+        holder.apotekTutup.setVisibility(View.GONE);
+        holder.apotekJamBuka.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row as closed with the given notice. Its radio is shown unchecked even when the
+     * row sits at lastCheckedPosition; the field itself is not changed.
+     */
+    private void showClosed(ListApotekViewHolder holder, String notice) {
+        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
+        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
+
+        holder.apotekTutup.setVisibility(View.VISIBLE);
+        holder.apotekJamBuka.setVisibility(View.VISIBLE);
+        holder.apotekJamBuka.setText(notice);
+
+        holder.selector.setChecked(false);
+    }
+
     @Override
     public ListApotekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
